When the game-rates request fails, the sub-game sheet for that market can never be opened again. Every later tap only shows "Wait.." because nothing asks for the rates a second time. A tap after a failure should request the rates again, and once they arrive the sheet should open for the market that was tapped. Then a brief network error does not leave the screen unusable.

The constructor sends one rates request. Its reply either fills `rates` and builds the seven `SubGameView` rows, or, on failure, dismisses the sheet and shows the server's status in a toast. `selectSubGame` treats an empty `subGameViews` as "not ready yet" and only shows "Wait..". The failure branch leaves `subGameViews` empty and no code sends the request again, so after one failed reply the viewer is dead for its whole life. For example, with the regular market the reply comes back false, and every tap on a game afterwards gives "Wait.." and nothing else.

The callback is an inline lambda passed straight to `gettingRates`, so there is no way to reuse it. I keep it in a field, `onRates`, and call `gettingRates(onRates)` from the constructor as before. A `ratesFailed` flag is set in the failure branch and cleared on success. When `selectSubGame` finds no rows and `ratesFailed` is set, it clears the flag, remembers the item and listener, and sends the request again with the same callback. A second tap while that request is in flight then only waits, and does not fire a duplicate request. I considered building a new viewer from the caller instead. Callers probably hold one viewer per list, though, and that would need the caller to know about the failure. I also did not want to move the whole reply handling into a new method only to be able to call it twice.

Because the request is asynchronous, sending it again alone would still mean the user has to tap a second time. So the success branch checks for a remembered item. It clears the item and listener first and then calls `selectSubGame`, which now finds seven rows and opens the sheet with that market's title and listener. The remembered item is only kept on a retry. During the very first request a tap still just says "Wait..", as it does today. On a failed retry the remembered item is dropped and the flag is set again, so the next tap tries once more. The reply probably runs on the main thread, since the existing code already touches views and shows toasts there. That makes the plain fields safe.

With the new code, a failed first reply sets `ratesFailed`. A tap on a regular-market game then shows "Wait.." and sends the request again. When that reply succeeds, the seven rows are built and the sheet opens with that game's name. A tap made before any reply still only shows "Wait.." and sends nothing, so the test that builds a viewer and selects right away behaves as before. A test should pin down three things. One request is sent per tap after a failure, not more. The remembered selection opens exactly once. A tap during the first request still sends no extra request.

Two comments describe the old behaviour: the one above the rates callback and the one in the failure branch that promises every later call only shows "Wait..". Both have to be reworded to mention the retry.

@@ -32,6 +32,13 @@
      */
     String separator = " Ka ";
     boolean starLine;
+    /**
+     * Kept so that a failed rates request can be sent again from selectSubGame.
+     */
+    Server.OnResult onRates;
+    boolean ratesFailed;
+    Game pendingItem;
+    listener pendingListener;
 
     public SubGamesViewer(Activity activity, boolean starLine) {
         this.activity = activity;
@@ -53,8 +60,8 @@
         games.add("Full Sangam");
 
         // This reply fills rates and subGameViews. Until it has arrived selectSubGame only asks to
-        // wait.
-        gettingRates((JSON, status, isTrue) -> {
+        // wait, and if it fails the next selectSubGame sends the request again.
+        onRates = (JSON, status, isTrue) -> {
             if (isTrue) {
                 JSON = JSON.getJSONArray("game_rates").getJSONObject(0);
                 rates.clear();
@@ -80,18 +87,40 @@
                             view.findViewById(R.id.sub_games_viewer_layout_item_title),
                             view.findViewById(R.id.sub_games_viewer_layout_item_rate)));
                 }
+                ratesFailed = false;
+
+                // A selection asked for while the rates were being fetched again opens now.
+                if (pendingItem != null) {
+                    Game item = pendingItem;
+                    listener pending = pendingListener;
+                    pendingItem = null;
+                    pendingListener = null;
+                    selectSubGame(item, pending);
+                }
             } else {
-                // On failure the sheet is dismissed and subGameViews stays empty, so every later
-                // selectSubGame only shows "Wait..".
+                // On failure the sheet is dismissed and subGameViews stays empty. The next
+                // selectSubGame sends the request again.
+                ratesFailed = true;
+                pendingItem = null;
+                pendingListener = null;
                 dialog.dismissWithAnimation(true);
                 Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        gettingRates(onRates);
     }
 
     public void selectSubGame(Game item, listener listener) {
         // The rows are read only once the rates reply has arrived.
         if (subGameViews.isEmpty()) {
+            // After a failed request, ask for the rates again and open this selection once they
+            // arrive.
+            if (ratesFailed) {
+                ratesFailed = false;
+                pendingItem = item;
+                pendingListener = listener;
+                gettingRates(onRates);
+            }
             Toast.makeText(activity, "Wait..", Toast.LENGTH_SHORT).show();
             return;
         }
